The contact list shows every loaded contact except type-2 beans. A hosting screen has no way to narrow what is shown, for example to hide certain contacts or to match what the user types, without asking the presenter to reload. The not-found tip also only reflects the raw result, so a non-empty result that filters down to nothing leaves a blank list with no tip. Screens should be able to supply their own rule for which contacts appear, change it at any time against the already loaded data, and have the tip follow what is actually on screen.

Today onDataSourceChanged does three things in one pass. It hides the loading bar. It decides the not-found tip from the raw argument: visible when dataSource is null or empty, gone otherwise. It then builds a fresh list that drops every bean whose getItemBeanType() is 2 and hands that list to the index bar, the decoration and the adapter. The raw list is not kept anywhere, so once the method returns the only surviving copy is the already filtered mData.

That leaves no way to narrow the list from outside. The type-2 rule is fixed, and a screen that wants to hide some contacts has only two options. It can ask the presenter for different data, which the presenter probably cannot express. Or it can reach past the view into the adapter, which would break the shared-list arrangement the class relies on to keep the index bar, the sticky headers and the adapter positions in step. Narrowing the list belongs in this view, because this is the one place that feeds all three consumers.

The second weakness is already spelled out in the comment above the tip logic: a non-empty result hides the tip even if filtering removes every item. With only the type-2 rule that case is rare. Once callers can filter, it becomes ordinary, for instance a keyword that matches nobody. In that case the user would see an empty list with no explanation.

I want a small callback interface nested in the view, next to OnItemClickListener and OnSelectChangedListener, with one method that takes a ContactItemBean and returns whether it should be shown. I also want a setter on the view that stores it. Calling the setter again, with a new instance or with the same instance after its criteria have changed, applies the rule again to what is loaded. A null filter means no caller filtering, which is exactly today's behaviour.

To filter again without reloading, the view has to remember the unfiltered result. onDataSourceChanged therefore copies the incoming list into a new field instead of only consuming it. I copy rather than keep the reference, because the presenter may reuse or mutate its own list later, and the view should filter against what it was actually given. A null argument becomes an empty copy, which matches how the current loop already treats null as no items.

The filtering itself moves into a private method that both onDataSourceChanged and the setter call. It walks the stored list, always drops type-2 beans first, then asks the caller's filter about the rest, and collects the survivors into a brand new list. It assigns that list to mData and passes it to setSourceDatas on the index bar (with the invalidate), to setDatas on the decoration and to setDataSource on the adapter, in the same order as today. Building a new list each time keeps the existing rule that all three consumers share one list. Changing mData in place would be a worse choice, because the index bar and decoration may hold derived state that only their setters refresh.

The caller's filter sees only beans that already passed the type-2 check. That keeps the fixed rule authoritative: a caller cannot bring those beans back, and its callback never has to know about them. It also means a filter that rejects nothing gives exactly the list produced now.

The tip decision moves into the shared method and is taken from the final list, not from the raw argument. For a null or empty result nothing changes, because the final list is empty too and the tip shows. What changes is the case the existing comment calls out: a non-empty result that filters to nothing now shows the tip. A caller can notice this even without setting a filter, when a result holds only type-2 beans. I consider that correct: the tip explains an empty screen, and the screen is empty. I update the comment so it no longer describes the old behaviour.

A filter can be set before any data has arrived. A screen might well set it right after setPresenter and before loadDataSource, the same order that ContactNewUILayout already uses for its other setup. If the setter applied the filter immediately, it would run against the initial empty copy, show the not-found tip, and push an empty list to the adapter while the loading bar is still spinning. To avoid that I keep a boolean that becomes true on the first onDataSourceChanged. The setter then only stores the filter until real data exists, and the first result applies it naturally. The loading bar is touched only in loadDataSource and onDataSourceChanged, never in the shared method, so filtering again never hides or shows it.

The filter lives across loads. loadDataSource does not reset it, so a new result from the presenter is filtered with the current rule as soon as it arrives. That seems like what a caller expects: the rule describes the screen, not one particular response. Clearing it is a matter of passing null.

Two examples. With items of types 0, 2, 0 and no filter, today the tip is hidden and the list has two items. After the change the list still has two items and the tip is still hidden, because the final list is non-empty. Now set a filter that accepts only the first of those two type-0 beans. Today that is impossible. Afterwards, the stored copy is filtered again without a reload, the list shrinks to one item, and the index bar and decoration receive the same one-item list. A filter that accepts neither gives an empty list and a visible tip. A result consisting of a single type-2 bean shows an empty list with the tip hidden today, and an empty list with the tip visible afterwards.

Nothing outside the view needs to change. onFriendApplicationChanged still rebinds adapter position 0, and the header counts set in init and setShowHeader are untouched, so the header row stays where the adapter puts it. The adapter probably keeps its selection state keyed by contact rather than by position, so hiding and re-showing items should not lose selections, but I still have to check that in the adapter. The existing callers compile and behave the same. ContactNewUILayout never sets a filter, so it only sees the tip change for all-type-2 results.

I do not guard the callback against exceptions. A throwing filter is a programming error in the caller, and hiding it would leave the list silently empty. Null beans in the incoming list would fail on getItemBeanType() exactly as they do today, so that behaviour does not change either.

A test should pin down several cases. With no filter, input types 0, 2, 0 yield two items and a hidden tip. An all-type-2 input yields an empty list and a visible tip. Setting a filter after data has arrived re-filters without calling the presenter and updates adapter, decoration and index bar with the same list instance. Setting a filter before any data arrives leaves the tip and adapter untouched until onDataSourceChanged. A later onDataSourceChanged reuses the filter already in place. Setting null restores the unfiltered list.

@@ -38,9 +38,25 @@
     private SuspensionDecoration mDecoration;
     /**
      * At init this list is shared by the adapter, the decoration and the index bar.
-     * onDataSourceChanged replaces the reference and passes the new list to all three again.
+     * Every time the shown items are filtered, the reference is replaced and the new list is
+     * passed to all three again.
      */
     private List<ContactItemBean> mData = new ArrayList<>();
+    /**
+     * Copy of the last list given to onDataSourceChanged, before any filtering, so the shown
+     * items can be filtered again without asking the presenter to reload.
+     */
+    private List<ContactItemBean> mSourceData = new ArrayList<>();
+    /**
+     * False until the first onDataSourceChanged. While false, setting a filter only stores it,
+     * so the not-found tip and an empty list do not appear over the loading bar.
+     */
+    private boolean hasSourceData = false;
+    /**
+     * Optional caller rule deciding which contacts are shown. Null shows every contact that
+     * survives the built-in type check.
+     */
+    private ItemFilter itemFilter;
     private TextView notFoundTip;
     private ContactPresenter presenter;
     private String groupId;
@@ -123,22 +139,36 @@
     @Override
     public void onDataSourceChanged(List<ContactItemBean> dataSource) {
         mContactLoadingBar.setVisibility(View.GONE);
-        // A null or empty result shows the not-found tip. A non-empty list hides it even if the
-        // filter below removes every item.
-        if (dataSource == null || dataSource.isEmpty()) {
+        // Keep an unfiltered copy so a later filter change does not need a reload. A null result
+        // is treated as an empty one.
+        mSourceData = new ArrayList<>();
+        if (dataSource != null) {
+            mSourceData.addAll(dataSource);
+        }
+        hasSourceData = true;
+        applyItemFilter();
+    }
+
+    private void applyItemFilter() {
+        List<ContactItemBean> data = new ArrayList<>();
+        for (ContactItemBean bean : mSourceData) {
+            // Beans whose getItemBeanType() is 2 are always dropped. For example, input types
+            // 0, 2, 0 yield a two-item list. The caller's filter only sees the remaining beans.
+            if (bean.getItemBeanType() == 2) {
+                continue;
+            }
+            if (itemFilter != null && !itemFilter.accept(bean)) {
+                continue;
+            }
+            data.add(bean);
+        }
+
+        // The not-found tip follows the list that is actually shown, so a non-empty result that
+        // is filtered down to nothing still shows it.
+        if (data.isEmpty()) {
             notFoundTip.setVisibility(View.VISIBLE);
         } else {
             notFoundTip.setVisibility(View.GONE);
-        }
-        List<ContactItemBean> data = new ArrayList<>();
-        if (dataSource != null) {
-            for (ContactItemBean bean : dataSource) {
-                // Beans whose getItemBeanType() is 2 are dropped. For example, input types 0, 2, 0
-                // yield a two-item list.
-                if (bean.getItemBeanType() != 2) {
-                    data.add(bean);
-                }
-            }
         }
 
         mData = data;
@@ -165,6 +195,19 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Sets the rule deciding which loaded contacts are shown, or null to show all of them.
+     * If data has already arrived it is filtered again right away without a reload; otherwise
+     * the rule is applied to the first result. Call again with the same filter after its
+     * criteria change to refresh the list. The filter stays in place across later loads.
+     */
+    public void setItemFilter(ItemFilter filter) {
+        this.itemFilter = filter;
+        if (hasSourceData) {
+            applyItemFilter();
+        }
+    }
+
     public void setOnItemClickListener(final OnItemClickListener listener) {
         mAdapter.setOnItemClickListener(listener);
     }
@@ -228,4 +271,11 @@
     public interface OnSelectChangedListener {
         void onSelectChanged(ContactItemBean contact, boolean selected);
     }
+
+    public interface ItemFilter {
+        /**
+         * Returns true if the contact should be shown in the list.
+         */
+        boolean accept(ContactItemBean contact);
+    }
 }
